`DependencyFactories.invoke` demands both a Koin scope and a parameter holder for every kind, even when the selected definition reads neither. Building a `NoTag` or a `FunctionalErrorMapper` with null arguments throws, and every definition resolved only from the scope still fails without a `FactoryParameters` it never looks at.

Each definition should require only the arguments it really uses. Kinds 2, 5 and 7 should accept anything for both arguments, and only kind 4 should need the parameter holder. Calls that work today must build the same objects, and a missing argument that a definition does need must still throw.

`invoke` takes two `Any?` arguments and starts by casting the first to `KoinScope` and the second to `FactoryParameters`. Only then does it look at `kind`. Both casts target non-null types, so null throws a `NullPointerException` and an object of another type throws a `ClassCastException`. The result is that every definition carries the argument requirements of the most demanding one, which is the price range view model in kind 4.

The definitions need very different things. Kind 2 is a bare `NoTag()` and kind 7 is a bare `FunctionalErrorMapper()`, so neither reads any argument. Kind 5 asks `KoinHolder.resolveService()` and never touches the scope it was given. Kinds 0, 1, 3, 6 and the `else` branch read the scope alone. Kind 4 is the only branch that calls `parametersHolder.get`, and it also needs the scope for the gateway, the resources and the analytics router.

Take `DependencyFactories(2)` invoked with null and null. Under the present lines the scope cast throws and `NoTag()` is never reached. With the casts moved into the branches, the `when` goes straight to kind 2 and returns a `NoTag`. Nothing about that object depends on the scope, so the present failure protects nobody. It only makes the definition harder to build on its own, for example in a unit test.

A second example is `DependencyFactories(3)` with a valid scope and null parameters. Today the scope cast passes, the parameter cast throws, and `LoadChartScaleLinesUseCase` is not built. Under the new lines the branch casts the scope, resolves `SearchRepository` from it and returns the use case. If the scope is null instead, the cast in that branch still throws, which is right because this definition cannot be built without a scope.

The smallest fix would be to turn both casts at the top into safe casts and let each branch cope with nullable values. I don't want that, because every resolution would then need a null assertion, and an object of the wrong type would silently become null and fail later with a less useful exception. A lazy delegate for each argument would keep the semantics, but it allocates on every call and hides which branch needs what. Casting at the start of each branch states the requirement exactly where it applies.

For the branches that use the scope I open with `with(scopeArg as KoinScope)`. The cast then happens once per branch, before anything is resolved, and the scope becomes the receiver for the whole construction. A reader can tell from the first line of a branch whether it depends on the scope. Kinds 2, 5 and 7 have no such line and can stay exactly as they are.

Since all the scope lookups have to be touched anyway, I also fold their shared shape into one private helper. Today each one repeats `koinScope.get(null, null, X::class) as X`, so the type appears twice and the two mentions could drift apart. A reified extension, `resolveByClass<X>()`, makes the same three-argument `get` call with two nulls and the class, and casts to the same type. I keep the type argument explicit at every call instead of letting the constructor infer it. A constructor parameter might be declared as a supertype, and inference would then ask the scope for the wrong class.

Kind 4 needs care with ordering. Today the scope is cast first, the holder second, and only then are the slots read. I keep that order by casting the scope in the `with` call and making the `FactoryParameters` cast the first statement inside the block. When both arguments are null, the scope cast is therefore still the one that fails. The slot reads do not change, and the view model's three scope dependencies are still resolved in the order gateway, resources, router.

The fallback needs the same treatment. Any value outside 0 to 7 builds `AddressRepositoryImpl`, and that definition reads three dependencies from the scope and no parameters. It therefore keeps requiring a scope and stops requiring a holder. I leave the fallback itself alone, because turning unknown kinds into an error would be a separate decision, and registrations may well rely on it.

The constructor, the `kind` numbers and the signature of `invoke` all stay, so existing registrations should compile unchanged. A caller that passes a proper scope and holder gets objects built from the same lookups in the same order. The only visible difference is that some calls that used to throw now succeed. It is conceivable that something relies on those exceptions, but that would be odd, since they concern arguments the definition ignores.

Two comments need attention. The one above the parameter cast says that a bad parameter argument throws even for kinds that never read parameters, which stops being true. I replace it with a statement of the new rule at the same spot. The header describes what each group of kinds reads, so it should also say that kinds 2, 5 and 7 ignore both arguments and that kind 4 alone needs the holder.

Tests should pin the requirement of each group. Kinds 2 and 7 return their objects when given null and null. Kind 3 builds with a scope that provides `SearchRepository` and null parameters, and throws when the scope is null. Kind 4 still throws when given a valid scope and a null holder, and with both present it passes slots 0 to 3 on as before. A negative kind with a scope and no holder should give an `AddressRepositoryImpl`. Kind 5 depends on the global `KoinHolder`, so its test probably needs some setup there first.

@@ -3,6 +3,8 @@
  * parameter holder, and kind picks which object is built. Most branches resolve constructor
  * arguments from the scope by class alone, with no qualifier and no parameters. Kind 4 also reads
  * caller-supplied values by position. Kind 5 does not use the scope and asks KoinHolder instead.
+ * Each kind requires only the arguments it reads: kinds 2, 5 and 7 ignore both, and kind 4 alone
+ * needs the parameter holder.
  */
 package app.di.factories
 
@@ -40,34 +42,39 @@
 ) : (Any?, Any?) -> Any {
 
   override fun invoke(scopeArg: Any?, parametersArg: Any?): Any {
-    val koinScope = scopeArg as KoinScope
-    // Both casts run before the kind is checked, so a null or wrongly typed parameter argument
-    // throws even for kinds that never read parameters.
-    val parametersHolder = parametersArg as FactoryParameters
+    // Neither argument is cast here. Each branch casts what it reads, so a null or wrongly typed
+    // argument throws only for the kinds that depend on it.
     // Kinds 0 to 7 each have their own branch; every other value, negatives included, builds
     // AddressRepositoryImpl.
     return when (kind) {
-      0 -> PriceChartDataProvider(
-        koinScope.get(null, null, Holder::class) as Holder,
-        koinScope.get(null, null, Payload2::class) as Payload2,
-        koinScope.get(null, null, Tag::class) as Tag,
-        koinScope.get(null, null, Option::class) as Option,
-      )
+      0 -> with(scopeArg as KoinScope) {
+        PriceChartDataProvider(
+          resolveByClass<Holder>(),
+          resolveByClass<Payload2>(),
+          resolveByClass<Tag>(),
+          resolveByClass<Option>(),
+        )
+      }
 
-      1 -> PriceRangeFormatter(
-        koinScope.get(null, null, Resources::class) as Resources,
-        koinScope.get(null, null, GetCurrencyCodeUseCase::class) as GetCurrencyCodeUseCase,
-        koinScope.get(null, null, GetCurrencySymbolUseCase::class) as GetCurrencySymbolUseCase,
-      )
+      1 -> with(scopeArg as KoinScope) {
+        PriceRangeFormatter(
+          resolveByClass<Resources>(),
+          resolveByClass<GetCurrencyCodeUseCase>(),
+          resolveByClass<GetCurrencySymbolUseCase>(),
+        )
+      }
 
       2 -> NoTag()
 
-      3 -> LoadChartScaleLinesUseCase(
-        koinScope.get(null, null, SearchRepository::class) as SearchRepository,
-      )
+      3 -> with(scopeArg as KoinScope) {
+        LoadChartScaleLinesUseCase(
+          resolveByClass<SearchRepository>(),
+        )
+      }
 
       // View model parameters are taken by position from the holder.
-      4 -> {
+      4 -> with(scopeArg as KoinScope) {
+        val parametersHolder = parametersArg as FactoryParameters
         // The holder is queried with the raw Set class, so the String element type is not checked
         // here.
         @Suppress("UNCHECKED_CAST")
@@ -76,9 +83,9 @@
         // Slots 2 and 3 are cast to nullable String, so a null initial bound is accepted.
         val initialMin = parametersHolder.get(2, String::class) as String?
         val initialMax = parametersHolder.get(3, String::class) as String?
-        val filterGateway = koinScope.get(null, null, FilterGateway::class) as FilterGateway
-        val resources = koinScope.get(null, null, Resources::class) as Resources
-        val analyticsRouter = koinScope.get(null, null, AnalyticsRouter::class) as AnalyticsRouter
+        val filterGateway = resolveByClass<FilterGateway>()
+        val resources = resolveByClass<Resources>()
+        val analyticsRouter = resolveByClass<AnalyticsRouter>()
         // Arguments follow constructor order, which differs from slot order: the facet from slot 1
         // comes before the set from slot 0.
         PriceRangeViewModel(
@@ -95,17 +102,25 @@
       // Resolved through KoinHolder with a Java class lookup rather than from koinScope.
       5 -> KoinHolder.resolveService().get(RecommendationService::class.java) as RecommendationService
 
-      6 -> RecommendationRepository(
-        koinScope.get(null, null, RecommendationService::class) as RecommendationService,
-      )
+      6 -> with(scopeArg as KoinScope) {
+        RecommendationRepository(
+          resolveByClass<RecommendationService>(),
+        )
+      }
 
       7 -> FunctionalErrorMapper()
 
-      else -> AddressRepositoryImpl(
-        koinScope.get(null, null, UserProfileDataSource::class) as UserProfileDataSource,
-        koinScope.get(null, null, UserRepository::class) as UserRepository,
-        koinScope.get(null, null, RemoteConfig::class) as RemoteConfig,
-      )
+      else -> with(scopeArg as KoinScope) {
+        AddressRepositoryImpl(
+          resolveByClass<UserProfileDataSource>(),
+          resolveByClass<UserRepository>(),
+          resolveByClass<RemoteConfig>(),
+        )
+      }
     }
   }
+
+  // Looks a dependency up by class alone, with no qualifier and no parameters.
+  private inline fun <reified T : Any> KoinScope.resolveByClass(): T =
+    get(null, null, T::class) as T
 }
